When a confirmed payment fails and another channel is still listed, the retry of the next channel runs on a plain background thread after its five second wait. The retry creates a new order whose callbacks open progress dialogs on the activity, and that UI work cannot happen off the main thread. The delayed retry should keep its wait but run on the main thread.

Today doResultAfterPay takes the next code off payments and hands it to paymentByAfterResult. It then opens the result screen with result 2. paymentByAfterResult starts a new Thread that sleeps for 5000 ms and then calls payment(type) on that thread. payment goes straight to mUnionpayManager.reCreateOrder(mPrepayOrderCallback) or mFuiouPayManager.reCreateOrder(mFuiouCreateOrderCallback). Both callbacks call mPayActivity.showProgressDialog() in onStart, and later dismissProgressDialog, doCreate...Fail or mFuiouPayManager.pay(). All of that is activity UI. The order tasks are probably Android async tasks that run onStart on the thread that executes them. If so, the retry shows a dialog from a thread with no looper, which probably throws instead of switching channels. The other switch path, paymentSwitcher, calls payment(type) from a dialog callback that probably runs on the main thread. Only the delayed path is broken.

The comment on paymentByAfterResult says the thread exists so the caller is not blocked. That goal only needs a delay that does not block, not a second thread. The cleanest fix posts the same runnable to a Handler on Looper.getMainLooper() with postDelayed and the same 5000 ms. The caller still returns at once, so doFailAfterRepay still opens the result screen right away, and payment(type) then runs on the main thread like the other paths. Calling mPayActivity.runOnUiThread from inside the existing sleeping thread would also work. It keeps a thread alive only to sleep, though, and keeps the InterruptedException handling, which has nothing left to protect. Posting delayed removes both. It needs Handler and Looper imports next to the existing android.os.Bundle import.

Behaviour otherwise stays the same. The code is still removed from payments before the wait, the delay is still 5000 ms, and the result screen still gets result 2 at once. One callable from PayActivity, doResultAfterPay(""), keeps its signature and timing. The printed stack trace on interruption goes away because there is no sleep any more. Two comments become false and need rewording: the one in doResultAfterPay, which speaks of a delayed thread, and the one on paymentByAfterResult, which says payment runs on a background thread.

Take an example where the Unionpay confirmation fails with an ordinary error, the state is not a bank limit or a wrong code, and payments still holds [1]. Now hasPay() is true, doResultAfterPay(errorInfo) removes 1, and the result screen opens with result 2. Five seconds later, on the worker thread, mFuiouPayManager.reCreateOrder starts and its onStart tries to show a dialog off the main thread. With the fix, the same removal and result screen happen. After 5000 ms the runnable runs on the main looper, the Fuiou order is created there, and its dialog shows normally.

A test, for example with a main looper under test control, should call doResultAfterPay with one code left. It should check that payments is empty and that the result activity starts at once. It should check that no reCreateOrder call happens before the looper advances 5000 ms. After that it should check that exactly one call happens, on the main thread, to the manager that matches the code.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -238,8 +240,8 @@
 
 	// 支付过程发送错误时调用的方法
 	public void doResultAfterPay(String msg) {
-		// The next channel is scheduled on a delayed thread, then the result screen opens at once
-		// with result 2, so the user sees the failure while the retry runs.
+		// The next channel is scheduled on the main thread after a delay, then the result screen
+		// opens at once with result 2, so the user sees the failure while the retry runs.
 		paymentByAfterResult(payments.remove(0));
 		doFailAfterRepay(msg);
 	}
@@ -743,21 +745,15 @@
 	 * @param type
 	 */
 	private void paymentByAfterResult(final int type) {
-		// A plain thread is used so the wait does not block the caller, and payment(type) then
-		// runs on that background thread.
-		new Thread(new Runnable() {
+		// The wait is posted to the main looper so it does not block the caller, and
+		// payment(type) then runs on the main thread, where the order tasks and the progress
+		// dialogs of their callbacks must start.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// If the wait is interrupted the stack trace is printed and payment still
-					// runs.
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				payment(type);
 			}
-		}).start();
+		}, 5000);
 	}
 
 	/**
